When photos are confirmed in the album picker, it adds the chosen paths to the photo cache in whatever order the adapter's map yields them. Once the three-photo cap is reached, any further choices are dropped silently. The user gets no sign that some picks were left out, and which ones survive is effectively arbitrary. A path that is already cached can also be added a second time and use up a slot.

Confirm should keep the picks in the order they appear in the album and skip paths already in the cache. When some picks do not fit, it should show the existing three-picture limit toast.

Today onClick builds its list straight from imageAdapter.pathMap.values(). It then adds entries to PhotoCache.photoPaths one by one while the cache holds fewer than 3. The comment above that loop already spells out the effect: with 1 cached and 4 chosen, only the first 2 chosen are added. "First" here means first in the map's iteration order, and the other comment admits that order is whatever the map yields. So the photos kept when the cap bites are not the ones the user sees first in the grid.

The second gap is silence. Whatever does not fit is thrown away, and finish() closes the screen. ImageHandler already knows how to show the chooseThreePicturesAtMost toast for message 0, which the adapter sends while the user is choosing. The confirm path never tells the user anything, though, even when it discards picks.

The third point is duplicates. initData marks every album item whose path is already in PhotoCache.photoPaths as selected. If the adapter also puts those pre-selected items into pathMap, which is probably the case since they show as selected, confirming would add an already cached path again. That duplicate takes one of the three slots. The confirm loop never checks contains, so nothing prevents this.

I want confirm to walk the chosen paths in album order. That order is available in imageItems, the same list the grid shows. I take the map's values into a LinkedHashSet. Then I go through imageItems and move each item whose imagePath I can remove from that set into the result list. Whatever is left, meaning chosen paths that match no album item, goes after them in the map's own order, so no chosen path is lost. remove returns false for a second album item with the same path, so each path appears once, and remove(null) on the set is harmless.

The adding step then moves into its own helper. It skips paths that PhotoCache.photoPaths already contains and adds the rest while the cache is under the limit. It also counts the paths that could not be added. onClick shows the toast when that count is above zero. I replace the literal 3 with a private MAX_PHOTOS constant so the limit has one name. I keep it private and at 3, because the toast text and the adapter both speak of three pictures.

I considered sending message 0 through imageHandler instead of calling DialogUtil.showToast directly. That would reuse the existing path, but onClick ends in finish(), and onDestroy clears the handler's queue with removeCallbacksAndMessages(null). A queued message could be removed before it is handled. Calling DialogUtil.showToast with getString(R.string.chooseThreePicturesAtMost) shows the same text immediately. The activity is still alive at that point, so getString is safe.

I also considered an intent option letting callers lower the cap. The toast names three, though, and the adapter's own limit lives elsewhere, so a configurable cap would leave messages that disagree with it. Album order and feedback fix what the user actually sees, without touching the intent contract. Callers keep putting the list under IMAGE_LIST_KEY as before.

Example one: the cache holds [A] and the album shows P, Q, R, S, all four chosen, with the map yielding S, Q, P, R. Today the cache ends as [A, S, Q] and nothing is shown. With the new lines the list is P, Q, R, S. The cache ends as [A, P, Q], two paths are dropped, and the toast appears before the screen closes.

Example two: the cache holds [A, B], and the user keeps the pre-selected A and adds C. If pathMap yields A before C, today's loop adds A, the cache becomes [A, B, A], and C is dropped without a word. With the new lines A is skipped as already cached and C is added, giving [A, B, C] with no toast, since nothing was dropped.

The closeOnConfirm branch stays as it is. It still calls finish() and resets the flag before the paths are added, and the comment saying paths are still added remains true. The toast also still shows on that path. The header comment claims confirm simply copies the chosen paths, so I update it to mention album order, the skipping of cached paths and the toast. The imports gain LinkedHashSet and Set. Collection stays in use in the new helper.

Edge cases. With nothing chosen, the list is empty, nothing is added, nothing is dropped and no toast appears, the same as today apart from the toast logic. With the cache already full and one new pick, that pick is counted as dropped and the toast shows, where today it vanished quietly. Picks that are already cached never count as dropped, because they are already in the cache.

A test alongside the existing Robolectric pick test should do three things. First, seed PhotoCache with one path, start the activity with four items, mark all four chosen, and click confirm. It should then check that the cache holds the seed followed by the first two album paths in album order, and that the latest toast is the limit text. Second, it should check that confirming a pre-selected cached path does not duplicate it. Third, a case with the cache below the limit and few picks should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Album picker for the repair photos. It receives the album entries under IMAGE_LIST_KEY, marks
  * those whose path is already in PhotoCache.photoPaths, and shows them in a grid through
- * ImageSelectAdapter. On confirm it copies the adapter's chosen paths into PhotoCache, keeping the
- * total at no more than three, and finishes. ImageHandler gets messages from the adapter, and
- * message 0 shows the three-picture limit toast.
+ * ImageSelectAdapter. On confirm it copies the adapter's chosen paths into PhotoCache in album
+ * order, skipping paths that are already cached and keeping the total at no more than three; if
+ * some chosen paths do not fit, it shows the three-picture limit toast. Then it finishes.
+ * ImageHandler gets messages from the adapter, and message 0 shows the same toast.
  */
 package com.draneza.ecommunity.activity;
 
@@ -26,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *照片选择
@@ -46,6 +49,11 @@
      * Callers put a serializable list of ImageItemBean under this key.
      */
     public static final String IMAGE_LIST_KEY = "imagelist";
+
+    /**
+     * Most photos PhotoCache may hold; matches the limit the adapter and the limit toast speak of.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     private List<ImageItemBean> imageItems;
 
@@ -100,26 +108,59 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<String> list = new ArrayList<String>();
-        // Copies the chosen paths in whatever order the adapter's map yields them.
-        Collection<String> c = imageAdapter.pathMap.values();
-        for (String path : c) {
-            list.add(path);
-        }
+        // Chosen paths in album order, so the ones kept when the limit is hit are the first ones
+        // shown in the grid rather than whatever order the adapter's map yields.
+        List<String> list = collectChosenPaths();
         // One-shot flag, reset after use. finish does not return, so the paths below are still
         // added.
         if(PhotoCache.closeOnConfirm){
             finish();
             PhotoCache.closeOnConfirm = false;
         }
-        for(int i=0; i < list.size(); i++){
-            // Adds only until 3 are cached, e.g. with 1 cached and 4 chosen, only the first 2
-            // chosen are added.
-            if(PhotoCache.photoPaths.size() < 3){
-                PhotoCache.photoPaths.add(list.get(i));
+        int dropped = addToCache(list);
+        if(dropped > 0){
+            // The handler's queue is cleared in onDestroy, so the toast is shown directly.
+            DialogUtil.showToast(getString(R.string.chooseThreePicturesAtMost));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the adapter's chosen paths in the order their items appear in the album, followed by
+     * any chosen path that matches no album item, in the adapter's map order. Each path appears
+     * once.
+     */
+    private List<String> collectChosenPaths() {
+        Collection<String> c = imageAdapter.pathMap.values();
+        Set<String> remaining = new LinkedHashSet<String>(c);
+        ArrayList<String> list = new ArrayList<String>();
+        for (ImageItemBean item : imageItems) {
+            if(remaining.remove(item.imagePath)){
+                list.add(item.imagePath);
             }
         }
-        finish();
+        list.addAll(remaining);
+        return list;
+    }
+
+    /**
+     * Adds the paths to PhotoCache in order until it holds MAX_PHOTOS, e.g. with 1 cached and 4
+     * new paths, only the first 2 are added. Paths already cached are skipped and do not count
+     * against the limit. Returns how many paths did not fit.
+     */
+    private int addToCache(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if(PhotoCache.photoPaths.contains(path)){
+                continue;
+            }
+            if(PhotoCache.photoPaths.size() < MAX_PHOTOS){
+                PhotoCache.photoPaths.add(path);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
     }
     
     /**
